Creating a metric currently runs setter methods that a subclass may override, before that subclass has initialized its own fields. An override can then fail on a field that is still null, or have what it stored wiped out. Constructing a metric should store the id, name, type and size it is given without running any overridable code, and the constructor's documentation should tell subclass authors this.

The constructor passes its four arguments to setId, setName, setType and setSize. The comment above those calls admits the consequence: a subclass that overrides one of them is called before its own fields are initialized. Java runs the superclass constructor first and the subclass field initializers afterwards, so an override works on an object that is only half built. The comment records the hazard but does nothing to remove it.

Take a subclass that declares a list field with an initializer and overrides setName to add each name to that list. Constructing it with id 12, name "Cost", type 4 and size 8 reaches the override while the list is still null, so construction ends in a NullPointerException. A quieter variant keeps a private label field initialized to an empty string and fills it in setName: the override stores "Cost", then the initializer puts the empty string back, and the value is silently gone. With direct assignments neither override runs during construction. The first object is created with name "Cost" and an empty list, and in the second the label stays at its initial value until someone calls setName on the finished object. For a plain Metric the same arguments should still give 12, "Cost", 4 and 8, provided the setters only store their argument, which I still have to confirm.

The simplest cure is to assign the fields in the constructor. Making the setters final would also close the hole, but it would break any subclass that overrides them, and overriding a setter is perfectly reasonable once the object exists. Private helper methods would work too, but they add a layer for four simple stores. The parameters id, name, type and size shadow the fields, so each assignment needs the this qualifier; without it the parameter would be assigned to itself and the field would keep its default.

There is one visible change for subclasses. An override that adjusts its argument, say by trimming the name, is applied to constructor arguments today and will no longer be. Such a subclass has to trim before calling super, or call its setter from its own constructor, where its fields are ready. That is worth stating in the constructor's Javadoc, since someone extending the class would otherwise discover it by surprise. The index flag needs no change: the constructor still sets it to false directly. An override that turned the flag on during construction had that undone by this last statement anyway, and now it simply does not run at that point.

A test should pin down both sides. A plain metric must return the four values it was built with and report no index. A small subclass whose setName uses an initialized list must construct without an exception, leave the list empty, and record a name when setName is called afterwards. Overriding all four setters to count calls, and expecting zero of each after construction, would keep the calls from creeping back in.

@@ -24,6 +24,13 @@
 
     /**
      * Constructs a metric.
+     * <p>
+     * The values are stored directly and none of the setters is called, so no method that
+     * a subclass overrides runs before the fields of that subclass are initialized.
+     * <p>
+     * A subclass whose setters adjust or record their value has to take care of the initial
+     * values itself, either before it calls this constructor or by calling its setters from
+     * its own constructor.
      *
      * @param id
      *       The metric Id
@@ -38,12 +45,12 @@
      *      The metric size
      */
     public Metric(long id, String name, byte type, long size) {
-        // The constructor goes through the setters, so a subclass that overrides them sees those
-        // calls before its own fields are initialized.
-        setId(id);
-        setName(name);
-        setType(type);
-        setSize(size);
+        // Do not go through the setters here: they can be overridden, and an override would run
+        // before the subclass has initialized its own fields.
+        this.id = id;
+        this.name = name;
+        this.type = type;
+        this.size = size;
 
         // A new metric never has an index; only setHasIndex turns it on.
         fHasIndex = false;
